Each form row's image grid always stops offering the add cell after three images. Some forms need to accept a different number of pictures per row. The limit should be settable for each grid, and existing grids should keep their current limit of three.

The adapter hardcodes three in two places that have to agree. getCount returns images.size() when it equals 3 and images.size() + 1 otherwise, so the trailing cell is left out only at exactly three. getView separately checks addSlots.size() >= 3 to decide whether every cell is an image or whether the cell at addSlots.size() becomes the add icon. Nothing lets a caller ask for a different limit, and because the two checks are written independently, changing one without the other would break the layout.

I want one final int maxImages field that both methods read. The existing five-argument constructor stays, because FormAdapter builds the adapter with exactly those arguments. It delegates to a new six-argument constructor and passes 3, so current rows keep their limit of three. I prefer this to a mutable setter: the limit is fixed for the grid's lifetime, just like index and the lists. In getCount I also switch the comparison from == to >=. At the default of three, the count comes out the same for up to three images. If images ever grew past the limit, the old code would still add a cell that getView then feeds to images.get, which is out of range.

Some examples. With the default and two images, getCount gives 3 before and after, and cell 2 is the add icon. With three images it gives 3 and there is no add cell, as today. With maxImages set to 5 and three images, the new code gives 4, and cell 3 shows the add icon because addSlots.size() is 3, which is below 5. The old code gave 3. The limit also has to reach the picker. holder.pickImages probably carries its own cap, and that still has to be checked before anything passes a value other than 3. The comment in the else branch uses two entries as its example and stays accurate.

Tests should cover getCount at 0, limit - 1 and limit for both the default and a custom limit. They should also confirm that with the default, the add cell still sits at addSlots.size() when there are fewer than three images.

@@ -28,19 +28,28 @@
      */
     final int index;
     final List paths;
+    /**
+     * maxImages is how many images the row accepts before the add cell disappears.
+     */
+    final int maxImages;
 
     ImageGridAdapter3(FormAdapter.ViewHolderEight holder, List images, List addSlots, int index, List paths) {
+        this(holder, images, addSlots, index, paths, 3);
+    }
+
+    ImageGridAdapter3(FormAdapter.ViewHolderEight holder, List images, List addSlots, int index, List paths, int maxImages) {
         this.holder = holder;
         this.images = images;
         this.addSlots = addSlots;
         this.index = index;
         this.paths = paths;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getCount() {
-        // an add slot follows the images until three are chosen
-        if (images.size() == 3) {
+        // an add slot follows the images until maxImages are chosen
+        if (images.size() >= maxImages) {
             return images.size();
         } else {
             return images.size() + 1;
@@ -63,9 +72,9 @@
         ImageView imageView = (ImageView) gridView.findViewById(R.id.img);
         ImageView removeView = (ImageView) gridView.findViewById(R.id.iv_del);
 
-        // The layout depends on addSlots, not on images. When addSlots has at least three entries,
-        // every cell shows an image with its delete button.
-        if (addSlots.size() >= 3) {
+        // The layout depends on addSlots, not on images. When addSlots has at least maxImages
+        // entries, every cell shows an image with its delete button.
+        if (addSlots.size() >= maxImages) {
             ImageLoader.load(images.get(position), imageView);
             removeView.setVisibility(View.VISIBLE);
         } else {
